Dragging a view with this behavior does not work at all. Every touch down that reaches the intercept handler ends in a NullPointerException, and so do a move or an up during a drag. Nothing ever marks a gesture as a drag, so the slop check for moves can never fire. Separately, when a second finger that is not the active one lifts, the drag jumps to the other finger.

A drag should start when the view allows it and the touch lands on it. It should follow the finger between rest and the maximum drag offset, then settle at one end on release.

Today the touch handling fails at each step of a gesture. In `onInterceptTouchEvent`, an `ACTION_DOWN` resets `activePointerId`, reads X and Y, calls `canDragView(view)` and then executes `throw null`. Every down that reaches the behavior therefore throws a NullPointerException. In `onTouchEvent`, `ACTION_MOVE` with a known pointer stores `lastTouchY`, asks `getMaxDragOffset(view)` and throws the same way. `ACTION_UP` does the same once a velocity tracker exists. Nothing anywhere sets `isBeingDragged` to true, so the move branch of the intercept handler, which only runs while `isBeingDragged` holds, is dead code.

The cause is that the three points where the gesture has to act are left as throws. I fill each one in with behavior that the surrounding lines already point to. The down decides whether a drag may start. The move shifts the view. The up decides where the view comes to rest.

On down I keep the reset of `activePointerId`. I set `isBeingDragged` to `canDragView(view)` combined with `coordinatorLayout.isPointInChildBounds(view, x, y)`, so a view that refuses dragging, or a touch outside it, starts nothing. When a drag may start, I record `lastTouchY` and take the first pointer's id as active. I also stop any settle animation still running, so a new grab is not overwritten by the old target. The tracker is obtained fresh, or cleared if one is left over, and the down is fed to it. When no drag starts, a leftover tracker is recycled and nulled. Otherwise the non-down branch would keep feeding it movements from a gesture nobody tracks. The down is still not intercepted, so children keep receiving it. The existing move branch then intercepts once the finger travels more than `touchSlop` from `lastTouchY`, and it updates `lastTouchY` to that point so the first drag step does not jump.

For moving the view, the code suggests a choice: the class extends `ViewOffsetBehavior`, which probably offers layout offsets, but nothing in this class calls such an API. I use the view's own vertical translation through `getTranslationY` and `setTranslationY`. These are plain `View` calls, and they do not depend on what the parent class exposes. The comment on `getMaxDragOffset` says it is how far up the view may be dragged, and its default is the negative height. So the allowed range runs from 0 to that value. I clamp between the smaller and the larger of the two, so a subclass that returns a positive offset still gets a sane range. The move case computes `dy` from the old `lastTouchY` before overwriting it, moves the view by that amount and then breaks. The event still goes to the tracker, and the handler reports `isBeingDragged`.

On up, the tracker still gets the event and computes velocity in pixels per second, as it does now. Its Y velocity for the active pointer is now kept, and if a drag is in progress the view settles. A release at or above the scaled minimum fling velocity from `ViewConfiguration` goes toward the end it was flung at. A slower release goes to whichever end is nearer. The settle is a translation animation through `view.animate()`. After that, the up falls through into the cancel case as before, which clears the drag state and recycles the tracker. I rewrite the comment above the fall-through to match, because it no longer applies only when the tracker is missing.

An example with a view 100 pixels high, so a maximum of -100, and a slop of 8. A down at Y 500 on a draggable view now sets `isBeingDragged`, with `lastTouchY` at 500. Today the same down throws. A move to 470 exceeds the slop, so the intercept returns true and `lastTouchY` becomes 470. A following move to 410 translates the view by -60, which is within range. A slow release there compares a distance of 40 to the maximum against 60 to rest, so the view settles at -100. Had it been released at -30, the distances would be 70 and 30, and it would return to 0. A move that would push the translation to -130 is held at -100.

The pointer-up case has its own bug. It always hands the drag to the other of the first two pointers, even when the finger that lifted was not the active one. With two fingers down and the active one at index 0, lifting the finger at index 1 now switches `activePointerId` to index 0's id. That happens to be harmless. But with the active pointer at index 1, lifting index 0 moves the drag to index 1 only by luck of the index rule. In general, a non-active lift resets `lastTouchY` to another finger's position and makes the view jump on the next move. I only hand over when the lifted pointer's id equals `activePointerId`, and I keep the existing index rule and the 0.5 rounding inside that check. The comment changes to say this.

I considered moving settling into the cancel case as well, so a cancelled drag does not leave the view halfway. But the up case falls through into cancel, so that would either settle twice or need the fall-through restructured. That is a separate concern from making the gesture work, and I leave cancel resetting state only, as it does today.

There are edge cases. `getYVelocity` is called with `activePointerId`, which may be -1 if no drag started. Velocity is only used when `isBeingDragged` holds, and in that case the id was set on down or on a handover. A move in `onTouchEvent` without an active pointer still finds index -1 and returns false, as before. The settle method and the drag step are public and non-final, like `canDragView`, so subclasses can refine them. No existing signature changes.

Tests should pin down several things. A down inside a draggable view no longer throws, sets `isBeingDragged` and does not intercept. A down outside the view, or on a view whose `canDragView` is false, leaves dragging off and drops any old tracker. A move past the slop intercepts, and later moves translate the view within its range and are clamped at it. Releases at slow and fling speeds settle at the ends described above. Lifting a non-active second finger keeps `activePointerId` and `lastTouchY` unchanged.

Callers notice three differences. Gestures no longer crash. A draggable view now moves and settles through its translation. The active pointer survives an unrelated finger lifting.

@@ -52,12 +52,28 @@
             }
             return false;
         }
-        // A down event clears the active pointer before a new gesture starts.
+        // A down event clears the active pointer before a new gesture starts. A drag may start
+        // only when the view allows it and the touch lands inside its bounds; the gesture then
+        // gets a fresh velocity tracker and any settle animation in flight stops.
         this.activePointerId = -1;
-        motionEvent.getX();
-        motionEvent.getY();
-        canDragView(view);
-        throw null;
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        this.isBeingDragged = canDragView(view) && coordinatorLayout.isPointInChildBounds(view, x, y);
+        if (this.isBeingDragged) {
+            this.lastTouchY = y;
+            this.activePointerId = motionEvent.getPointerId(0);
+            view.animate().cancel();
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            this.velocityTracker.addMovement(motionEvent);
+        } else if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        return false;
     }
 
     @Override
@@ -66,14 +82,16 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 VelocityTracker velocityTracker2 = this.velocityTracker;
+                float yVelocity = 0f;
                 if (velocityTracker2 != null) {
                     velocityTracker2.addMovement(motionEvent);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
-                    getMaxDragOffset(view);
-                    throw null;
+                    yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                 }
-                // without a tracker an up event ends the drag like a cancel
+                if (this.isBeingDragged) {
+                    settle(coordinatorLayout, view, yVelocity);
+                }
+                // after any settling, an up event ends the drag like a cancel
             case MotionEvent.ACTION_CANCEL:
                 // Drag state is reset before the tracker is recycled and nulled, so later events
                 // are never added to a recycled tracker.
@@ -89,23 +107,27 @@
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 if (findPointerIndex != -1) {
                     int y = (int) motionEvent.getY(findPointerIndex);
+                    int dy = y - this.lastTouchY;
                     this.lastTouchY = y;
-                    getMaxDragOffset(view);
-                    throw null;
+                    dragBy(view, dy);
+                    break;
                 }
                 return false;
-            // The other of the first two pointers takes over: if index 0 lifts, index 1 becomes
-            // active; otherwise index 0 does.
+            // Only when the active pointer lifts does the other of the first two pointers take
+            // over: if index 0 lifts, index 1 becomes active; otherwise index 0 does. Another
+            // pointer lifting leaves the drag alone.
             case MotionEvent.ACTION_POINTER_UP:
                 int actionIndex = motionEvent.getActionIndex();
-                int pointerIndex = 1;
-                if (actionIndex != 0) {
-                    pointerIndex = 0;
+                if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                    int pointerIndex = 1;
+                    if (actionIndex != 0) {
+                        pointerIndex = 0;
+                    }
+                    this.activePointerId = motionEvent.getPointerId(pointerIndex);
+                    // Adding 0.5 rounds a non-negative Y to the nearest pixel, e.g. 10.6 gives 11,
+                    // not 10.
+                    this.lastTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
                 }
-                this.activePointerId = motionEvent.getPointerId(pointerIndex);
-                // Adding 0.5 rounds a non-negative Y to the nearest pixel, e.g. 10.6 gives 11, not
-                // 10.
-                this.lastTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
                 break;
             default:
                 break;
@@ -131,6 +153,31 @@
         return -view.getHeight();
     }
 
+    // Moves the view by dy pixels, keeping it between its resting place and the maximum drag
+    // offset.
+    public void dragBy(View view, int dy) {
+        int maxDragOffset = getMaxDragOffset(view);
+        float lower = Math.min(maxDragOffset, 0);
+        float upper = Math.max(maxDragOffset, 0);
+        float translation = view.getTranslationY() + dy;
+        view.setTranslationY(Math.max(lower, Math.min(upper, translation)));
+    }
+
+    // Once a drag ends the view settles at one end of its range: a release at least as fast as
+    // the minimum fling velocity goes the way it was flung, a slower one goes to the nearer end.
+    public void settle(CoordinatorLayout coordinatorLayout, View view, float yVelocity) {
+        int maxDragOffset = getMaxDragOffset(view);
+        int minFlingVelocity = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledMinimumFlingVelocity();
+        float translation = view.getTranslationY();
+        boolean toMax;
+        if (Math.abs(yVelocity) >= minFlingVelocity) {
+            toMax = (yVelocity < 0) == (maxDragOffset < 0);
+        } else {
+            toMax = Math.abs(maxDragOffset - translation) < Math.abs(translation);
+        }
+        view.animate().translationY(toMax ? maxDragOffset : 0).start();
+    }
+
     public SwipeDragBehavior(int i) {
         super(i);
     }
